When `setImagePath` or `setCloseVisible` is called on the image dialog before its layout has been built, nothing explains what went wrong. At best there is a bare null failure that does not mention the calling order. We want the log to say which call came too early, what it was missing, and where it came from. Behaviour should otherwise stay exactly as it is.

Both setters work on views that exist only once the dialog has been created. `setImagePath` stores the path and hands `photoView` straight to `ImageLoader.load`, and `setCloseVisible` calls `setVisibility` on `closeButton`. Neither checks that its view is there. The mistake is easy to make, because constructing the dialog and configuring it before showing it is the natural order for most objects, and nothing in the method signatures warns against it.

The two cases look different from outside. With a fresh dialog, `setCloseVisible(true)` reaches `closeButton.setVisibility(View.GONE)` on a null reference and throws a `NullPointerException` that names neither the dialog's state nor the remedy. `setImagePath("a.jpg")` sets the field and then passes a null view to the loader. What the loader does with that still has to be checked: it may throw somewhere in its own code, or it may quietly ignore the call. Either way the reader of the log has to work backwards to the ordering mistake.

I want to report the condition, not change it. Returning early from the setters would hide the mistake, and `setCloseVisible` would then silently lose the setting. Remembering the close setting and applying it later would be a new feature with its own semantics. Throwing my own exception from `setImagePath` could break a caller that gets away with it today. So each setter checks its own view, logs a warning if it is null, and carries on into the same statements as before. After the change, `setCloseVisible(true)` on a fresh dialog logs that it was called before the layout was built and that there is no close button to show or hide, then fails with the same exception. `setImagePath("a.jpg")` logs that the path is stored but has no image view to load into, then calls the loader with the same arguments.

The warning goes through one small helper, so both messages share their wording and the advice to call `show()` or `create()` first. It passes a new exception to `Log.w` purely for its stack trace. That matters most for `setImagePath`, where there may be no crash to point at the caller. The exception is never thrown. I leave the path itself out of the message, since it can be a long URL and has no bearing on the ordering problem.

Existing callers that construct the dialog and show it immediately never touch these setters, so they log nothing new. A test should pin down that each setter on an uncreated dialog writes one warning naming that setter, that `setCloseVisible` still throws afterwards, that `setImagePath` still reaches the loader, and that neither setter warns once the dialog has been shown.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,27 @@
         }
     }
 
+    /**
+     * Replaces the image. Call it after show() or create(); an earlier call is logged as a warning.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        if (photoView == null) {
+            warnNotCreated("setImagePath",
+                    "the path is stored but there is no image view to load it into");
+        }
         ImageLoader.load(photoView, imagePath);
+    }
+
+    /**
+     * Logs that a setter ran before onCreate built the layout. It only reports; the setter
+     * carries on afterwards. The exception is never thrown, it is there for its stack trace,
+     * which shows who made the early call.
+     */
+    private void warnNotCreated(String method, String consequence) {
+        String message = method + " called before the layout was built: " + consequence
+                + "; call show() or create() first";
+        Log.w("ImageShowDialog", message, new IllegalStateException(method + " called too early"));
     }
 
     /**
@@ -84,6 +103,9 @@
      * true时隐藏关闭按钮并允许点击外部关闭
      */
     public void setCloseVisible(boolean editable) {
+        if (closeButton == null) {
+            warnNotCreated("setCloseVisible", "there is no close button to show or hide");
+        }
         if(editable){
             closeButton.setVisibility(View.GONE);
             setCanceledOnTouchOutside(true);
